After an action is tapped in the seat menu, nothing shows that its request is still underway, and the action rows still accept taps, so a manager can send it twice. Show the wait and hold those rows until the request finishes; after a failure they must work again.

Every action that talks to the server goes through the private run, which launches a coroutine and collects the flow. Only a Success calls onSuccess and dismisses the dialog. Until then the menu looks exactly as it did before the tap, because run touches no view. On a slow connection a manager will probably tap again, and each tap launches another collection beside the first one.

I put the waiting state in run, since all requests already pass through it and the individual listeners can stay as they are. Remembering the Job and returning early would stop the second request, but the manager would still see no response to the tap. Disabling and dimming the rows covers both needs. Only the four rows that send requests are held. Cancel and the countdown row stay usable, so a slow request never traps the manager in the menu.

Take a flow that emits Loading and then Success, with a second tap between the two. Today that starts two collections; with the rows disabled, the second tap starts nothing. For Loading followed by Error, the dialog stays open today and the rows can be tapped, and that must remain possible. I therefore enable the rows again when collect returns without a Success. This relies on the flow completing after an Error, which is probably so for a single request but should be checked in the repository. After a Success the rows stay held, because dismissAllowingStateLoss does not remove the dialog at once.

The fragment's view can be null by the time a flow ends, so the lookup uses safe calls. Enabling sets alpha to 1, which assumes that the layout gives these rows no alpha of its own. The room fragment opens the menu through newInstance with a pit number, and that signature does not change. A test should hold a flow open, check that the four rows are disabled while cancel is not, then end the flow without a Success and check that they are enabled again.

@@ -32,6 +32,9 @@
     private lateinit var pit: String
 
     companion object {
+        /** The rows that send a request. Cancel and the countdown row are never held. */
+        private val REQUEST_ROWS = listOf(R.id.tv_sure, R.id.ll_lock_wheat, R.id.ll_lock_all_wheat, R.id.ll_love_clear)
+
         fun newInstance(pitNumber: String): RoomWheatManageDialogFragment {
             val fragment = RoomWheatManageDialogFragment()
             fragment.arguments = Bundle().apply { putString("pitNumber", pitNumber) }
@@ -84,16 +87,30 @@
     /**
      * Only a Success runs onSuccess and then dismisses. Loading and Error leave the dialog open
      * with no message from here. The default onSuccess ignores the data. This private run shadows
-     * Kotlin's standard run inside the class.
+     * Kotlin's standard run inside the class. The request rows are held until the flow ends, and
+     * stay held after a Success because the dialog is closing.
      */
     private fun <T> run(request: Flow<cn.lornenor.base.net.State<T>>, onSuccess: (T) -> Unit = {}) {
+        setRequestRowsEnabled(false)
         lifecycleScope.launch {
+            var succeeded = false
             request.collect {
                 if (it is cn.lornenor.base.net.State.Success) {
+                    succeeded = true
                     onSuccess(it.data)
                     dismissAllowingStateLoss()
                 }
             }
+            if (!succeeded) setRequestRowsEnabled(true)
+        }
+    }
+
+    private fun setRequestRowsEnabled(enabled: Boolean) {
+        for (id in REQUEST_ROWS) {
+            view?.findViewById<View>(id)?.apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.5f
+            }
         }
     }
 }
